Every on/off setting in the player settings object (each group's enabled flag, the caption load-by-default and show-by-default flags, and the inline style override flag) is kept only as text. Each place that reads one has to decide for itself what counts as on. Padding, different letter case or an unset value can therefore switch a feature on in one reader and off in another.

The settings object should offer one consistent answer to "is this on?": unset reads as off, and whitespace or letter case does not matter. The stored text and the existing getters must stay exactly as they are.

Today every instance field in this class is a String. The getters hand back exactly what the setters received. The XML parser fills the flag fields straight from attribute values, and the parsed object is probably passed around and later serialized to disk. The file's own comments say that loadByDefault and showByDefault are text and that "the reader decides which strings count as true". The enabled pairs say the same: "checking whether a group is on is left to the caller". So the weakness is not hidden. The class that owns the settings declines to interpret its own flags, and every consumer has to repeat the interpretation.

That duplication is where things go wrong. One reader that compares with equals("true") and another that uses equalsIgnoreCase can disagree about a value like "True". A reader that only checks for null treats "false" as on. An attribute value with stray whitespace, such as " true ", fails a plain equals check even though it was meant as on. An unset flag is null, and a reader that forgets the null check fails outright. None of this can be settled in the readers one at a time without the rule drifting again. The rule belongs next to the data.

I want a single rule, expressed once, in this class. A flag is on only when its text, with surrounding whitespace trimmed, equals true in any letter case. Null, the empty string and any other text count as off. Treating unset as off matches the comment's point that the class assumes no default. A missing flag should never switch on tracking or captions by accident.

I do not want to change the field types to boolean. The fields are part of the default serialized form, and that form is matched by field name and type. Turning a String into a boolean would make old saved files fail to load or lose the value, and the serialVersionUID comment rightly warns about that kind of change. The getters also have to keep returning the raw text, because existing callers read them and the task says nothing about changing what they get. So the rule comes in as new methods alongside the getters, and nothing about storage moves.

For shape, I make the rule a public static method, isFlagOn(String). Any reader can pass it the text from an enabled getter for each tracking group and from the final group's getAdobe_enabled. Because it is static, it adds nothing to the serialized form. I considered a boolean wrapper for every tracking group's enabled field. The static rule already covers those cleanly, and it keeps the class from growing a parallel method for each group.

For the closed-caption group I add instance methods that apply the rule to the caption fields: isClosedCaptionsEnabled, isClosedCaptionsLoadByDefault, isClosedCaptionsShowByDefault and isClosedCaptionsInlineXMLStyleOverrideAllowed. These are the flags a player view most likely checks while deciding how to present captions. Having the answer on the object reads better there than passing getters into the static rule. I avoid the get-prefix and use is-names that do not share a property name with the existing String getters. That way no bean-style reader sees two accessors fighting over one property.

Several comments become false and must change with the code. The class header says on/off values stay text. That is still true of storage, but it should mention where the reading rule lives. The loadByDefault comment claims "this class compares nothing". The allowInlineXMLStyleOverride comment says the decision is made "wherever the value is read, not here". The comment above the category and enabled pairs says the check is left to the caller. I rewrite each to say that the stored text and the getters are unchanged and that the is-methods or isFlagOn give the shared answer.

Two example inputs show the difference. If the parser stores " TRUE " for the caption loadByDefault flag, getClosedCaptions_loadByDefault() returns " TRUE " today and still will. A reader comparing with equals("true") gets false today. After the change, isClosedCaptionsLoadByDefault() returns true, because the text is trimmed to "TRUE" and compared ignoring case. If a group's enabled attribute never appears, its getter returns null now and afterwards. Today a reader that calls equals on that value throws, while isFlagOn(null) returns false.

Edge cases worth pinning down in a test are null, the empty string, plain "true" and "false", mixed-case "True", padded " true ", and an unrelated word such as "yes". Only the "true"-like values should come out on. The test should also confirm that every existing getter still returns the exact text that was set, padding and case included. It should confirm that an object holding these values serializes and deserializes with its strings intact. That shows no field or stored format changed.

Nothing else in the class needs to move. Setters keep assigning the raw value, and the category and enabled fields stay where they are declared. The new methods only read fields that already exist. Callers keep compiling and receiving the same strings. Readers that currently interpret flags by hand can probably switch to the shared rule later, but that still has to be checked reader by reader.

@@ -2,7 +2,9 @@
  * Holds one set of player settings as plain strings, grouped by field-name prefix into four
  * tracking groups, a closed-caption group and a final group of four fields. Each getter returns
  * its field unchanged and each setter only assigns it, with no parsing, validation or defaults, so
- * every field reads null until set and even on/off values stay text. PostValueAsync obtains an
+ * every field reads null until set and even on/off values stay text. Reading those flags as
+ * on or off goes through isFlagOn and the closed-caption is-methods, which leave the stored text
+ * untouched. PostValueAsync obtains an
  * instance from XMLHelper.getPostValue() on a background thread, keeps it in a static field and
  * writes it to postValue.srl in the app's files directory. Because every field is a String,
  * default Java serialization covers the whole object.
@@ -382,15 +384,20 @@
 	}
 
 	/**
-	 * loadByDefault and showByDefault below hold their flags as text rather than boolean, so the
-	 * reader decides which strings count as true. This class compares nothing and assumes no
-	 * default when a flag is unset.
+	 * loadByDefault and showByDefault below hold their flags as text rather than boolean, and the
+	 * getters return that text unchanged. The is-methods next to them read it by the isFlagOn
+	 * rule, so an unset or unrecognised flag reads as off instead of each reader choosing.
 	 */
 	private String ClosedCaptions_loadByDefault;
 	public String getClosedCaptions_loadByDefault() {
 		return ClosedCaptions_loadByDefault;
 	}
 
+	/** Whether captions load by default, read from the stored text by isFlagOn. */
+	public boolean isClosedCaptionsLoadByDefault() {
+		return isFlagOn(ClosedCaptions_loadByDefault);
+	}
+
 	public void setClosedCaptions_loadByDefault(
 			String closedCaptions_loadByDefault) {
 		ClosedCaptions_loadByDefault = closedCaptions_loadByDefault;
@@ -401,6 +408,11 @@
 		return ClosedCaptions_showByDefault;
 	}
 
+	/** Whether captions show by default, read from the stored text by isFlagOn. */
+	public boolean isClosedCaptionsShowByDefault() {
+		return isFlagOn(ClosedCaptions_showByDefault);
+	}
+
 	public void setClosedCaptions_showByDefault(
 			String closedCaptions_showByDefault) {
 		ClosedCaptions_showByDefault = closedCaptions_showByDefault;
@@ -481,14 +493,19 @@
 	}
 
 	/**
-	 * Despite the yes/no name this is text like the rest. Whether inline styles may override these
-	 * settings is decided wherever the value is read, not here.
+	 * Despite the yes/no name this is stored as text like the rest, and the getter returns it
+	 * unchanged. isClosedCaptionsInlineXMLStyleOverrideAllowed reads it by the isFlagOn rule.
 	 */
 	private String ClosedCaptions_allowInlineXMLStyleOverride;
 	public String getClosedCaptions_allowInlineXMLStyleOverride() {
 		return ClosedCaptions_allowInlineXMLStyleOverride;
 	}
 
+	/** Whether inline styles may override these settings, read by isFlagOn. */
+	public boolean isClosedCaptionsInlineXMLStyleOverrideAllowed() {
+		return isFlagOn(ClosedCaptions_allowInlineXMLStyleOverride);
+	}
+
 	public void setClosedCaptions_allowInlineXMLStyleOverride(
 			String closedCaptions_allowInlineXMLStyleOverride) {
 		ClosedCaptions_allowInlineXMLStyleOverride = closedCaptions_allowInlineXMLStyleOverride;
@@ -540,9 +557,20 @@
 
 
 	/**
+	 * The one rule for reading an on/off text field: a flag is on only when its text, with
+	 * surrounding whitespace trimmed, equals true in any letter case. Null, empty and any other
+	 * text count as off, so an unset flag never switches a feature on. Being static, it adds
+	 * nothing to the serialized form.
+	 */
+	public static boolean isFlagOn(String value) {
+		return value != null && "true".equalsIgnoreCase(value.trim());
+	}
+
+	/**
 	 * From here, each group gets a category pair and an enabled pair whose fields are declared
-	 * near the end of the class. Enabled is a String, not a boolean, so checking whether a group
-	 * is on is left to the caller.
+	 * near the end of the class. Enabled is stored as a String, not a boolean, and its getter
+	 * returns that text unchanged. Whether a group is on is answered by passing the text to
+	 * isFlagOn above, so every reader applies the same rule.
 	 */
 	public String getNielsenTracking_category() {
 		return NielsenTracking_category;
@@ -610,6 +638,11 @@
 
 	public String getClosedCaptions_enabled() {
 		return ClosedCaptions_enabled;
+	}
+
+	/** Whether closed captions are on, read from the enabled text by isFlagOn. */
+	public boolean isClosedCaptionsEnabled() {
+		return isFlagOn(ClosedCaptions_enabled);
 	}
 
 	public void setClosedCaptions_enabled(String closedCaptions_enabled) {
